In HomeDashboardBoxContent, the header and the login banner each spell out the same layout: full width, the outer horizontal padding, and content centred and capped at the content width. The search dialog likewise repeats the same two state resets for dismissing it and for picking a deal. These copies have to be kept in step by hand, so a change to one can leave the header and banner misaligned or a stale query behind. State each rule once. The dashboard must look and behave exactly as it does today, including spacing and the order of callbacks.

HomeDashboardBoxContent repeats itself in two places. The header sits in a Box that fills the width, applies spec.outerHorizontalPaddingDp on both sides and aligns its content to TopCenter. Inside it, a second Box uses widthIn(max = spec.contentWidthDp.dp) followed by fillMaxWidth. The login banner uses the same outer Box and the same pair of width modifiers. The only differences are in the padding: the header has 8.dp at the top of its inner Box, while the banner has 8.dp vertically on its outer Box.

The second repetition is in the search dialog. onDismiss sets showHomeSearch.value to false and homeSearchQuery.value to an empty string. onDealClick performs the same two assignments and then calls the outer onDealClick with the deal. Nothing is broken today, but both pairs depend on someone remembering the other copy. If only the header's width cap changes, the banner no longer lines up with it. If a further reset is added only to the dismiss path, picking a deal leaves that state behind.

For the layout I want one private composable, HomeCenteredRow, that owns the outer Box and the width cap. It takes the horizontal padding, the maximum content width and an optional vertical padding, and it hands its content a Modifier that already carries widthIn and fillMaxWidth. I pass two Dp values rather than the spec itself, because the row needs only those two measurements. The signature then says exactly what the row depends on.

Handing over a Modifier is preferable to wrapping every child in an additional Box. The banner already accepts a modifier, so it can use the prepared one directly and keep its present nesting. The header call is wrapped in a Box that also adds the top padding, so that Box stays and applies contentModifier.padding(top = 8.dp). The modifier order is therefore still widthIn, fillMaxWidth, then top padding. I leave the 8.dp where it is instead of moving it to the outer Box, so the layout chain stays the same link for link.

I also make HomeCenteredRow inline. The Box it replaces is an inline composable, so the header and banner calls currently belong to the surrounding recomposition scope. An ordinary composable function would introduce a scope of its own, and Compose could then skip the content when its captured values have not changed. The header block computes its calendar status from state.allDeals, and I do not want a tidy-up to alter when that computation runs. With an inline function that question does not arise.

A narrow screen shows that the geometry holds. Suppose the width is 411 dp, the outer padding is 16 and the content width is 640; the last two are numbers I pick for illustration. Under the present lines the padded row is 379 dp wide, the 640 cap has no effect, and both header and banner are 379 dp wide. Under the new lines HomeCenteredRow receives 16.dp and 640.dp, applies the same padding and the same cap, and again gives 379 dp.

With the same two settings on an 840 dp screen, the padded row is 808 dp and the cap does take effect. The content is 640 dp wide, and TopCenter leaves 84 dp on each side inside the padding, which puts its left edge 100 dp from the screen edge. The new row produces the same numbers, because the alignment and the modifier order are unchanged. The header omits the vertical argument, so it gets the default of 0.dp, which is also what padding(horizontal = ...) uses for the vertical sides today. The banner passes 8.dp explicitly and keeps its space above and below.

For the dialog, a local closeSearch lambda is enough. Both callbacks live in the same if block and need the same two state holders, so a top-level function would only add parameters. onDismiss can take closeSearch directly, and onDealClick calls it before forwarding the deal. Suppose the query is "tax" and the dialog is open. Today, dismissing leaves showHomeSearch false and the query empty, and picking a deal does the same and then passes that deal on. With closeSearch, both paths end in the same state, and the deal is still forwarded only after the two resets.

That ordering is worth keeping deliberately. The outer onDealClick probably navigates or opens a detail view, and it should find the search already closed, as it does now. The surrounding comments on the banner's visibility and spacing remain correct. The comment explaining the width cap and the centring belongs with HomeCenteredRow, since that is where both now happen.

A layout test should place the header and banner at one width below the cap and one above it, and check that their left and right edges coincide. It should also check the 8 dp above the header and the 8 dp on either side of the banner. For the dialog, one test should dismiss with a non-empty query and another should pick a deal. Both should find the flag false and the query empty, and the second should also check that the callback receives the chosen deal once, after the resets.

@@ -28,6 +28,29 @@
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.data.Deal
 import com.belretix.selfmediastats.data.LedgerTemplate
+
+/**
+ * Full-width row that centres its content between equal horizontal paddings. It is inline, like
+ * Box, so the content stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun HomeCenteredRow(
+    horizontalPadding: Dp,
+    maxContentWidth: Dp,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn(max) followed by fillMaxWidth fills the padded row up to maxContentWidth and no
+        // further. The TopCenter alignment then centres the content on wider screens.
+        content(Modifier.widthIn(max = maxContentWidth).fillMaxWidth())
+    }
+}
 
 /**
  * Being an extension on BoxWithConstraintsScope gives access to maxWidth and align(). The refresh
@@ -72,20 +95,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spec.outerHorizontalPaddingDp.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // widthIn(max) followed by fillMaxWidth makes the header fill the padded row up to
-            // contentWidthDp and no further. The outer TopCenter alignment then centres it on
-            // wider screens.
+        HomeCenteredRow(
+            horizontalPadding = spec.outerHorizontalPaddingDp.dp,
+            maxContentWidth = spec.contentWidthDp.dp
+        ) { contentModifier ->
             Box(
-                modifier = Modifier
-                    .widthIn(max = spec.contentWidthDp.dp)
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = contentModifier.padding(top = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Calendar status is computed from state.allDeals, not from currentDeals, and is
@@ -104,20 +119,14 @@
         // The banner is placed only while the flag is true. Its 8dp vertical padding is added as
         // well, so hiding it shifts the scroll area up by the banner plus 16dp.
         if (showLocalLoginReminder) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = spec.outerHorizontalPaddingDp.dp,
-                        vertical = 8.dp
-                    ),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            HomeCenteredRow(
+                horizontalPadding = spec.outerHorizontalPaddingDp.dp,
+                maxContentWidth = spec.contentWidthDp.dp,
+                verticalPadding = 8.dp
+            ) { contentModifier ->
                 LocalLedgerLoginBanner(
                     onLoginClick = onLoginClick,
-                    modifier = Modifier
-                        .widthIn(max = spec.contentWidthDp.dp)
-                        .fillMaxWidth()
+                    modifier = contentModifier
                 )
             }
         }
@@ -171,17 +180,17 @@
     // reset the query to empty, so reopening starts with a blank search.
     if (showHomeSearch.value) {
         val query = homeSearchQuery.value
+        val closeSearch = {
+            showHomeSearch.value = false
+            homeSearchQuery.value = ""
+        }
         HomeOrderSearchDialog(
             deals = currentDeals,
             query = query,
             onQueryChange = { homeSearchQuery.value = it },
-            onDismiss = {
-                showHomeSearch.value = false
-                homeSearchQuery.value = ""
-            },
+            onDismiss = closeSearch,
             onDealClick = { deal ->
-                showHomeSearch.value = false
-                homeSearchQuery.value = ""
+                closeSearch()
                 onDealClick(deal)
             }
         )
